The upcoming-lessons list can only be renumbered by handing over the whole list again, even when just the count of lessons before it has changed. Let a screen shift the numbering alone, keeping the current items and skipping the redraw if the number is the same.

The offset added to each row's position has one way in today: setData, which assigns items and startIndex together and then calls notifyDataSetChanged. The two values have different reasons to change, though. The offset depends on how many lessons come before this list, while the items are the upcoming lessons themselves. ClassCourseListActivity passes the same foreCourse variable once with mainLessonCount and once with data.size(), and CourseListActivity does much the same with foreCourseList. A screen that only learns a new count therefore has to have the right list at hand and pass it again, and each such call redraws, even when the count is what it was.

I want a public setStartIndex that touches only the offset. Passing the list again works, but it leaves the caller responsible for not swapping the items by accident. I considered notifyItemRangeChanged, since the number of rows should not move, but setData stores the caller's list without copying it. If a screen has altered that list in place, a range notification could disagree with what the RecyclerView last laid out. notifyDataSetChanged makes no such assumption and matches what setData already does. setData itself stays as it is, so its callers get the same behaviour.

Suppose three upcoming lessons are held with an offset of 10 and the earlier list grows to 12. At present the caller must call setData with those three lessons and 12. With the new method it passes 12 alone: items remains the same reference, the offset becomes 12 and one full redraw is requested. Passing 10 instead returns early and notifies nobody, whereas setData with 10 redraws regardless.

The early return has a consequence worth documenting: somebody who alters the items in place cannot count on this method for a refresh, so item changes still belong to setData. Calling it before any list exists is harmless, because the offset is simply stored, and a later setData overwrites it with its own argument. The comment on startIndex says only setData sets it, which stops being true and needs rewording. A test with a registered data observer should pin down one notification for a new offset, none for an equal one, and an unchanged item count in both cases.

@@ -30,8 +30,8 @@
 public class ForeCourseListAdapter<T> extends RecyclerView.Adapter {
     private List<T> items;
     /**
-     * Offset added to each row's position when numbering; it is set only by setData and is 0 until
-     * then.
+     * Offset added to each row's position when numbering; it is set by setData together with the
+     * items or by setStartIndex alone, and is 0 until one of them is called.
      */
     private int startIndex;
     public ForeCourseListAdapter(Context context) {
@@ -77,6 +77,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves only the numbering, for when the lessons shown before this list grow or shrink while
+     * the upcoming ones stay the same. The current list is kept. An unchanged offset redraws
+     * nothing, so a change to the items themselves still has to go through setData.
+     */
+    public void setStartIndex(int startIndex){
+        if (this.startIndex == startIndex) {
+            return;
+        }
+        this.startIndex = startIndex;
+        notifyDataSetChanged();
+    }
+
     public static class ForeCourseListAdapterViewHolder extends RecyclerView.ViewHolder {
         @BindView(Ids.tvForePlanName)
         TextView tvForePlanName;
